When openVerificationCenter cannot show the external page, it always opens the general native verification center. A caller that has sent the user there for one particular step, such as the Sumsub POI or POR screen, loses that context. Let the caller choose which native screen opens in that case, and reject the funnel screen as a choice. Calls that express no preference must behave as they do today.

openVerificationCenter has two paths that do not reach the external page. One is taken when external_verification_center.enabled is off, and the other when the flag is on but funnelData.url is empty or null. Both post VERIFICATION_CENTER_SCREEN as a fixed value, so the caller has no say in where the user lands. The view model already handles "POI" and "POR" by opening dedicated Sumsub screens through this handler. If such a case should prefer the external page, the only options now are to skip the external page or to accept the general screen as the fallback.

I add a fallbackScreen parameter to openVerificationCenter, with VERIFICATION_CENTER_SCREEN as its default, and use it on both paths. Covering only the empty url would be wrong, because a caller does not know whether the flag or the missing url prevented the external page, and the two cases should lead to the same place. A separate method for each target screen would repeat the flag check and the fetch every time. Returning a result for the caller to act on does not fit either, since the work runs inside coroutineScope.launch and the outcome is delivered through navigateTo.

The parameter type is the whole FunnelAppNavigationEnum, which also contains FUNNEL_SCREEN. That value makes no sense as a fallback, because this method opens the funnel screen together with funnel data and the fallback is used precisely when there is no usable page. I therefore reject it with require, placed before the launch, so that the mistake surfaces in the calling code as an IllegalArgumentException and not later inside the coroutine. Other screens that need arguments cannot be recognised here, so the KDoc states that the fallback must be a native screen that needs none.

Take a call that wants OPEN_SUMSUB_POI_SCREEN as its fallback. With the flag off, the present code can only post VERIFICATION_CENTER_SCREEN, while the new code posts OPEN_SUMSUB_POI_SCREEN, still without fetching funnel data. With the flag on and a url of "", the result is the same pair of screens, this time after the fetch. With the flag on and a non-empty url, FUNNEL_SCREEN is still posted with the data under FunnelDataKey, whichever fallback was chosen. A call without arguments gets VERIFICATION_CENTER_SCREEN on both fallback paths, as now. JvmOverloads keeps the version without parameters available to any Java caller.

Three comments describe the fallback as fixed and have to follow: the file header, the KDoc of openVerificationCenter, and the one on openVerificationCenterScreen, which is now the same screen only as the default fallback. Tests should pin down both fallback paths, with and without an explicit screen, and check that a non-empty url wins over the chosen fallback. One more should confirm that passing FUNNEL_SCREEN throws and posts nothing to navigateTo.

@@ -1,8 +1,8 @@
 /*
  * Posts verification screens as one-shot events on the shared navigateTo LiveData. Most methods
  * post a fixed screen synchronously. openVerificationCenter runs in coroutineScope and prefers a
- * funnel page when the external flag is on and getFunnelData returns a url. Otherwise it falls
- * back to the native verification center screen.
+ * funnel page when the external flag is on and getFunnelData returns a url. Otherwise it opens
+ * the fallback screen chosen by the caller, which is the native verification center by default.
  */
 package ua.gartevan.cosmos.funnel.handlers
 
@@ -48,15 +48,23 @@
     }
 
     /**
-     * There are three outcomes. If the flag is off, the native screen opens without fetching
+     * There are three outcomes. If the flag is off, [fallbackScreen] opens without fetching
      * funnel data. If the flag is on and a url is present, the funnel screen opens. If the flag is
-     * on and the url is empty or null, the native screen opens.
+     * on and the url is empty or null, [fallbackScreen] opens.
+     *
+     * [fallbackScreen] must be a native screen that needs no arguments. The funnel screen is
+     * rejected, because it is only opened together with funnel data.
      */
-    fun openVerificationCenter() {
+    @JvmOverloads
+    fun openVerificationCenter(
+        fallbackScreen: FunnelAppNavigationEnum = FunnelAppNavigationEnum.VERIFICATION_CENTER_SCREEN
+    ) {
+        require(fallbackScreen != FunnelAppNavigationEnum.FUNNEL_SCREEN) {
+            "The funnel screen cannot be used as a fallback"
+        }
         coroutineScope.launch {
             if (!propertiesHolder.isFeatureEnabled("external_verification_center.enabled")) {
-                navigateTo.value =
-                    createNavigationEvent(FunnelAppNavigationEnum.VERIFICATION_CENTER_SCREEN)
+                navigateTo.value = createNavigationEvent(fallbackScreen)
                 return@launch
             }
             val funnelData = getFunnelData()
@@ -70,15 +78,14 @@
                     )
                 )
             } else {
-                navigateTo.value =
-                    createNavigationEvent(FunnelAppNavigationEnum.VERIFICATION_CENTER_SCREEN)
+                navigateTo.value = createNavigationEvent(fallbackScreen)
             }
         }
     }
 
     /**
-     * Opens the same screen as the fallbacks above, but synchronously and with no flag or funnel
-     * check.
+     * Opens the same screen as the default fallback above, but synchronously and with no flag or
+     * funnel check.
      */
     fun openVerificationCenterScreen() {
         navigateTo.value = createNavigationEvent(FunnelAppNavigationEnum.VERIFICATION_CENTER_SCREEN)
